The grade-row binding helpers repeat themselves. The container variant copies the whole watcher, text and visibility sequence of the plain field binder, and each helper writes out its own visibility if/else. Field binding should be defined in one place, so a fix to it cannot miss one copy.

Today bindValueWithContainer repeats everything bindValueField does. It attaches the watcher, sets the text from formatOneDecimal or to an empty string, and toggles the EditText between VISIBLE and GONE. The only extra step is that it also toggles the container. bindValueField spells out its visibility with the same if/else that setTextVisible already holds. Because of this, the order "attach watcher, then setText" for the numeric fields lives in two methods. That order matters: the entity gets its value back through the watcher, so a change to it in one copy and not the other would quietly make total-rank-rate and specific-rank rows behave differently from the origin and grading score fields.

I want bindValueWithContainer to delegate to bindValueField and then set only the container's visibility. bindValueField should reuse setTextVisible for the EditText, since an EditText is a TextView. I could instead merge the two methods into one with a nullable container parameter. That would change every call site in convertDetail and add a null check, so delegation keeps the call sites untouched with less churn. The container is a plain View, so setTextVisible does not fit it, and a single conditional setVisibility line is enough there.

Behaviour stays the same. Take value 12.5 with visible false for the total rank rate. Before, the watcher was attached, setText wrote formatOneDecimal(12.5) and the watcher parsed it back into setValue, then the container and the field went GONE. After, bindValueField does the watcher and setText in the same order and hides the field, then the container goes GONE. With a null value and visible true, both versions set an empty text, which stores null, and show the container and the field. The only difference is that the field's visibility is now set before the container's instead of after. Both are applied during the same bind, so nothing shows in between.

The Javadoc on bindValueWithContainer still holds: it is the same binding plus container visibility. A test should bind a detail row with gradingType 1 and 2 and check that the matching container and field are VISIBLE and the other ones GONE. It should also check that the entity's value survives the bind.

@@ -331,11 +331,7 @@
         } else {
             etName.setText("");
         }
-        if (visible) {
-            etName.setVisibility(View.VISIBLE);
-        } else {
-            etName.setVisibility(View.GONE);
-        }
+        setTextVisible(visible, etName);
     }
 
     /**
@@ -343,19 +339,8 @@
      * well, so its tip and label hide with the field.
      */
     private void bindValueWithContainer(boolean visible, Double value, ReportGradingSettingEntity.GradingInfosEntity.GradingDetailsEntity detailsEntity, EditText etName, View container) {
-        attachWatcher(etName, detailsEntity);
-        if (value != null) {
-            etName.setText(CommonUtils.formatOneDecimal(value));
-        } else {
-            etName.setText("");
-        }
-        if (visible) {
-            container.setVisibility(View.VISIBLE);
-            etName.setVisibility(View.VISIBLE);
-        } else {
-            container.setVisibility(View.GONE);
-            etName.setVisibility(View.GONE);
-        }
+        bindValueField(visible, value, detailsEntity, etName);
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setTextVisible(boolean visible, TextView tvName) {
